The earn beans tab tests only check what the tab shows right after acting in the same MainActivity. Nothing shows that a new MainActivity reads back state the server already holds: a day signed in, share tasks already done, or the official account task completed by a code. The popup lookup can also hand back a popup that was dismissed but is still attached to the content view, so "no popup appeared" cannot be asserted. Tests are wanted that read this state back through a fresh activity and that assert popups which must stay closed.

Every test here calls openTab. It logs in, builds MainActivity, taps the earn beans tab and waits until the EarnBeansFragment has a view whose list has an adapter. That is enough for tests that act and then look at the same screen. But each bean rule the tab shows is also held on the server, and nothing checks that the tab draws that state when it opens rather than only after its own taps. A tab that showed the right text after a tap in the same activity but forgot it on the next launch would pass every test as written.

The sign-in test shows the gap most plainly. It taps tv_signIn, waits for the reload and checks "已签到", "1", the day-one marker and 115 beans, all in the activity where the tap happened. The signInPopupWaits test calls service().signIn() directly, but it then feeds the fragment's callbacks by hand and never looks at what a freshly opened tab shows for a day that is already signed in.

To test this I need a second MainActivity on the same login. I split openTab in two. openTab keeps its meaning: it logs in and calls a new showTab. showTab holds the part that builds the activity, taps ll_tabEarnBeans and polls for the fragment's view. A reopenTab closes the current controller and calls showTab again, so it does not log in a second time. That matters because service() depends on the login made in openTab. Calling logIn again could work, but it would hide whether the token from the first login carries over. Because showTab assigns main, the @After closeMain closes the newest controller. The closed one was already released by reopenTab.

The popup helper has a real weakness for the assertions I want. It scans the content view's children from the last one and returns the first instance of the type, whether or not that popup is still showing. XPopup probably keeps a dismissed popup attached until its dismiss animation ends. So a second exchange() call, which looks up OfficialAccountPop again, could get the first popup back. A check that a tap opened nothing also cannot be written with it. I move the scan into a showing helper. It returns the newest attached popup of the type whose isShow() is true, or null. popup simply waits until showing gives something and returns it. The one-element array goes away, since the lambda no longer has to pass a view out. XPopup probably marks a popup Showing before attaching it, so isShow() is already true the moment the helper first sees it, and the existing popup lookups keep working.

With showing in place, the first sign-in test can say more than assertFalse(pop.isShow()) on the one popup it held. After the second tap and idle(), it also asserts that no SignInSuccessPop is showing at all. That check would catch a fresh popup opened by the second tap, which the current assertion cannot see.

The first new test opens the tab, confirms the button still reads "签到 +5", signs in through the service and reopens. The old view still shows the pre-sign-in state, which is why the fresh activity is needed. On the new tab it waits until tv_beanNums reads "115" and tv_signIn reads "已签到" together. Starting from the 110 demo beans plus the 5 from sign-in, that is the same state the tapping test reaches. It then checks tv_signinDays reads "1", ll_day01 carries bg_circle_main_5dp, and ll_day02 does not. Finally it taps the button once more and asserts that no SignInSuccessPop is showing and that account().credits is still 115. Today nothing pins the behaviour of a signed-in button in a tab that never did the signing.

The second test covers share tasks already on the account. Like the profile test's account().city = "", it changes the live State before opening: it adds "weixinShare" and "qqShare" to account().tasks. The share test shows the server puts exactly these names there after crediting. So the tab should draw rows 3 and 4 as "已完成" while tv_beanNums still reads "110". The test also sends weixinShare through shareGetBeans and expects 200 with credits left at 110. The rules test already pins that a repeated qqShare answers 200 and is credited once. The server probably decides that from the same tasks collection, and this test pins that it also holds for a task recorded without a prior call and for the Moments task.

The third test covers the official account code. It opens the tab, checks row 2 reads "去关注" and redeems GZH2024 through the tab's own exchange helper. I use that helper rather than a direct exchangeBeans call because the existing test sends GZH2024 through OfficialAccountPop. I don't want to assume the popup uses the same endpoint as KS100. After the wait for "140" (110 plus the 30 that GZH2024 adds), it reopens. On the fresh tab it waits for "140" again and checks row 2 reads "已完成". A tap on row 2 must give the toast "您已完成关注公众号任务". It must also leave no OfficialAccountPop showing, which is reliable here because the new activity has never shown one. The existing exchange test does not assert this, because there the earlier popup's fate after confirm is not pinned.

To show the helper change with values: in that reopened tab, the old scan looking for OfficialAccountPop finds none and waits until it times out. It has no way to answer "none" at once. showing returns null straight away, so the assertion is exact. In the exchange test, where exchange() runs twice, the old scan returns the last attached OfficialAccountPop even if it is the dismissed first one. The new scan skips it unless isShow() is true.

Row states are read four times as the cast of row(n).findViewById(R.id.tv_state) followed by getText().toString(), and the new tests need four more. I add a small state helper next to text. It goes through row, so it keeps the layout-until-a-holder-exists wait, and the share and exchange tests now read their row states through it. The values they check stay "已完成" and "去关注".

On edge cases: text only reads the view, so right after showTab returns the bean count may not be loaded yet. Each new test therefore waits on tv_beanNums before asserting on the state it reads back, and the sign-in test waits on both texts in one condition so it never sees half a reload. Seeding tasks before openTab relies on the collection being mutable. The share test's containsAll and the other live-State writes suggest it is, but that is probably so rather than certain.

Existing assertions keep their values. The exchange test still expects "去关注" before and "已完成" after GZH2024, and the share test still expects "已完成" on rows 3 and 4. The only behavioural change to the helpers is that popup ignores popups that are no longer showing, which makes it stricter.

The file header describes openTab, the helpers and how popups are found. I update it to mention the fresh-activity helper and that only showing popups are found, so the comment matches what the helpers do.

@@ -1,9 +1,11 @@
 /*
  * Exercises the earn beans tab against StubServer. openTab logs in, opens MainActivity and waits
  * for the tab's task list. It stores the controller in main and the tab's view in tab, which the
- * row, popup and text helpers read and which closeMain releases after each test. Popups are found
- * among the children of the activity's content view, and task rows are found by laying out the
- * list until a holder exists. Bean counts are traced from the demo account's 110 starting beans,
+ * row, popup, state and text helpers read and which closeMain releases after each test; reopenTab
+ * swaps in a fresh MainActivity on the same login, so that state kept by the server can be read
+ * back. Popups are found among the children of the activity's content view that are still showing,
+ * and task rows are found by laying out the list until a holder exists. Bean counts are traced from
+ * the demo account's 110 starting beans,
  * and some rules are checked directly through CommonService.
  */
 package com.velrario.lgfd.beans;
@@ -91,6 +93,7 @@
         tab.findViewById(R.id.tv_signIn).performClick();
         idle();
         assertFalse(pop.isShow());
+        assertNull(showing(SignInSuccessPop.class));
         assertEquals(115, account().credits);
     }
 
@@ -148,8 +151,8 @@
         waitFor("the Moments share credited", () -> "130".equals(text(R.id.tv_beanNums)));
         pop.findViewById(R.id.ll_qqZone).performClick();
         waitFor("the QQ share credited", () -> "150".equals(text(R.id.tv_beanNums)));
-        assertEquals("已完成", ((TextView) row(3).findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("已完成", ((TextView) row(4).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已完成", state(3));
+        assertEquals("已完成", state(4));
         assertTrue(account().tasks.containsAll(List.of("weixinShare", "qqShare")));
         pop.findViewById(R.id.ll_download).performClick();
         waitFor("the picture saved", () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,12 +178,12 @@
         State.Pkg hours = account().packages.get(account().packages.size() - 1);
         assertEquals(6, hours.type);
         assertEquals(1, hours.num);
-        assertEquals("去关注", ((TextView) row(2).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("去关注", state(2));
         // GZH2024 adds 30 beans, from 10 to 40, and completes the official account task. After
         // that, tapping row 2 only shows a toast.
         exchange("GZH2024");
         waitFor("the official account's beans", () -> "40".equals(text(R.id.tv_beanNums)));
-        assertEquals("已完成", ((TextView) row(2).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已完成", state(2));
         row(2).performClick();
         assertEquals("您已完成关注公众号任务", ShadowToast.getTextOfLatestToast());
     }
@@ -236,8 +239,72 @@
         assertEquals(110 + 5 + 20, account().credits);
     }
 
+    @Test
+    public void aFreshTabShowsTheDayAlreadySignedIn() throws Exception {
+        openTab();
+        assertEquals("签到 +5", text(R.id.tv_signIn));
+        assertEquals(200, service().signIn().blockingFirst().getCode());
+        // The open tab still shows the state from before the sign-in, so a new MainActivity has to
+        // read the signed-in day from the server: 110 + 5 beans and the button done.
+        reopenTab();
+        waitFor("the signed-in day", () -> "115".equals(text(R.id.tv_beanNums)) && "已签到".equals(text(R.id.tv_signIn)));
+        assertEquals("1", text(R.id.tv_signinDays));
+        assertEquals(R.drawable.bg_circle_main_5dp, shadowOf(tab.findViewById(R.id.ll_day01).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.bg_circle_main_5dp, shadowOf(tab.findViewById(R.id.ll_day02).getBackground()).getCreatedFromResId());
+        // Tapping the button of a day signed in before the tab opened must neither show the popup
+        // nor credit more beans.
+        tab.findViewById(R.id.tv_signIn).performClick();
+        idle();
+        assertNull(showing(SignInSuccessPop.class));
+        assertEquals(115, account().credits);
+    }
+
+    @Test
+    public void sharesDoneBeforeTheTabOpensShowAsDoneAndCreditNothingMore() throws Exception {
+        // Both share tasks are already on the account, under the names the server records them by.
+        account().tasks.add("weixinShare");
+        account().tasks.add("qqShare");
+        openTab();
+        waitFor("the starting beans", () -> "110".equals(text(R.id.tv_beanNums)));
+        assertEquals("已完成", state(3));
+        assertEquals("已完成", state(4));
+        // Sharing to Moments again still answers 200 but leaves the 110 beans untouched.
+        HashMap<String, Object> moments = new HashMap<>(Map.of("name", "weixinShare"));
+        assertEquals(200, service().shareGetBeans(moments).blockingFirst().getCode());
+        assertEquals(110, account().credits);
+    }
+
+    @Test
+    public void theOfficialAccountTaskStaysDoneInAFreshTab() throws Exception {
+        openTab();
+        assertEquals("去关注", state(2));
+        // GZH2024 alone takes the 110 beans to 140.
+        exchange("GZH2024");
+        waitFor("the official account's beans", () -> "140".equals(text(R.id.tv_beanNums)));
+        reopenTab();
+        waitFor("the beans in the fresh tab", () -> "140".equals(text(R.id.tv_beanNums)));
+        assertEquals("已完成", state(2));
+        // In the fresh tab row 2 only shows the toast and no code popup comes up.
+        row(2).performClick();
+        assertEquals("您已完成关注公众号任务", ShadowToast.getTextOfLatestToast());
+        assertNull(showing(OfficialAccountPop.class));
+    }
+
     private void openTab() throws Exception {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
+        showTab();
+    }
+
+    /**
+     * Closes the current MainActivity and opens a new one on the same login, so the tab reads again
+     * what the server holds.
+     */
+    private void reopenTab() throws Exception {
+        main.close();
+        showTab();
+    }
+
+    private void showTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.ll_tabEarnBeans).performClick();
         // Polls until the EarnBeansFragment has a view whose list has an adapter, and keeps that
@@ -274,20 +341,22 @@
     }
 
     private <T extends BasePopupView> T popup(Class<T> type) throws Exception {
+        waitFor(type.getSimpleName(), () -> showing(type) != null);
+        return showing(type);
+    }
+
+    /** The newest popup of the type that is still showing, or null if there is none. */
+    private <T extends BasePopupView> T showing(Class<T> type) {
         ViewGroup content = main.get().findViewById(android.R.id.content);
-        // The one-element array lets the lambda hand the found view out.
-        Object[] found = new Object[1];
-        waitFor(type.getSimpleName(), () -> {
-            // Scans from the last child, which is the most recently added popup.
-            for (int i = content.getChildCount() - 1; i >= 0; i--) {
-                if (type.isInstance(content.getChildAt(i))) {
-                    found[0] = content.getChildAt(i);
-                    return true;
-                }
+        // Scans from the last child, which is the most recently added popup, and skips popups that
+        // were dismissed but are still attached.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (type.isInstance(child) && type.cast(child).isShow()) {
+                return type.cast(child);
             }
-            return false;
-        });
-        return type.cast(found[0]);
+        }
+        return null;
     }
 
     private static int records(RecyclerView rows) {
@@ -296,6 +365,11 @@
 
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** The state text of a task row, such as "去关注" or "已完成". */
+    private String state(int position) throws Exception {
+        return ((TextView) row(position).findViewById(R.id.tv_state)).getText().toString();
     }
 
     private static State.Account account() {
